After the shared interval table is cleared, the next event arrival schedules a fresh polling job for the account, but the old job keeps rescheduling itself. Both then push for the same account against one shared threshold. If the old job runs before the fresh one is scheduled, it fails on the missing entry instead. Each account should end up with exactly one live polling job.

Every run of the polling job looks up the account's threshold by key. timeout reads intervals.get(accountKey), and the failure branch of run does the same lookup before setting 1800. The job never records which entry it was scheduled with. clearCollection empties the map, and the next dataArrived calls init. init sees no entry, schedules a second PushDataJobHandler and puts a fresh AtomicInteger of 32. The old job knows nothing of this. It finds the new entry by key and keeps resubmitting itself, so two jobs now share one counter. Each of them doubles the threshold and each tries the lock. The account is serviced twice as often as the thresholds intend, and an arrival's reset to 1 is used up by whichever job runs first.

The other interleaving is worse. Say the old job runs after the clear but before any dataArrived. top is then null, timeout throws, and the catch block logs the warning. It then calls set(1800) on the same null lookup. That second exception escapes run, so the job is never resubmitted and dies with no clear sign. Take an old job with interval at 10 after a clear. If a new event comes first, the old job runs on beside the new one, whose threshold is 1. If the old job runs first, it throws twice and stops.

My fix gives each job a reference to the counter that init created for it, taken in the constructor. At the top of run, the job checks that the map still holds that exact object. If the entry is gone or has been replaced, the job logs the stop and returns without resubmitting, so only the newest job keeps going. timeout and the failure branch then use the job's own counter, so neither can hit a null lookup. I rejected having the old job adopt whatever entry it finds, because init has already scheduled a new job and the two would still run side by side.

The constructor now reads the map, so init must put the entry before it submits the job. Otherwise the job would bind to null and stop on its first run. Putting first adds one risk. If ScheduleManager.submit throws, an entry would remain with no job behind it, and later dataArrived calls would never reach init again. So init removes the entry when the submit fails and rethrows, and dataArrived sees the same exception it sees today. The public one-argument constructor keeps its signature. A handler built with no entry present has a null counter and simply stops on its first run instead of throwing. The javadoc on run says the job always resubmits itself, and that needs narrowing to match.

A test should cover both interleavings. In the first, clearCollection is followed by dataArrived, and one more run of the old instance must neither resubmit nor change the new counter. In the second, the old instance runs straight after clearCollection and must return quietly. Normal behaviour must not change: the first push still comes on the 31st run, and a failure still leaves the threshold at 1800.

@@ -187,19 +187,32 @@
         RequestContext ctx = RequestContext.get();
         String accountKey = ctx.getAccountId();
         if (!intervals.containsKey(accountKey)) {//避免重复启动
+            //初始间隔为32，先放入再启动任务，任务据此绑定自己的计数器
+            intervals.put(accountKey, new AtomicInteger(32));
             RequestContext jobContext = ContextUtil.createRequestContext(accountKey, ctx.getTenantId());
-            ScheduleManager.submit(new PushDataJobHandler(accountKey), jobContext, 1);
-            //初始间隔为32
-            intervals.put(accountKey, new AtomicInteger(32));
-        }
-    }
+            try {
+                ScheduleManager.submit(new PushDataJobHandler(accountKey), jobContext, 1);
+            } catch (RuntimeException e) {
+                intervals.remove(accountKey);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The threshold entry this job was scheduled with; once the map no longer holds this exact
+     * object, the job is stale and stops.
+     */
+    private final AtomicInteger counter;
 
     /**
      * The counter starts at 1, so with the initial threshold of 32 the first push happens on the
-     * 31st run (the counter goes 2, 3, … 32).
+     * 31st run (the counter goes 2, 3, … 32). The job binds to the account's current threshold
+     * entry, so init puts that entry before creating the job.
      */
     public PushDataJobHandler(String accountKey) {
         this.accountKey = accountKey;
+        this.counter = intervals.get(accountKey);
         interval = 1;
     }
 
@@ -209,12 +222,19 @@
     }
 
     /**
-     * The job always resubmits itself, even after a failure. A failure sets the threshold to 1800,
-     * which is above either cap, so timeout never doubles it and pushes stay that far apart until
-     * dataArrived resets it.
+     * The job resubmits itself, even after a failure, as long as the account's threshold entry is
+     * still the one it was scheduled with. Once clearCollection has dropped that entry, or init has
+     * put a new one for a newer job, this job stops instead of running beside it. A failure sets
+     * the threshold to 1800, which is above either cap, so timeout never doubles it and pushes stay
+     * that far apart until dataArrived resets it.
      */
     @Override
     public void run() {
+        if (counter == null || intervals.get(accountKey) != counter) {
+            //计数器已被清除或替换，由新任务接管，本任务不再继续
+            logger.info("PushDataJobHandler @" + accountKey + " stopped, its schedule has been replaced.");
+            return;
+        }
         try{
             if (timeout()) {
                 pushWithLock();
@@ -222,7 +242,7 @@
         } catch (Throwable e) {
             logger.warn("PushDataJobHandler @" + RequestContext.get().getAccountId() + " failed.", e);
             //出错时，直接将间隔调整为1800
-            intervals.get(accountKey).set(1800);
+            counter.set(1800);
         }
         //下一次继续执行
         ScheduleManager.submit(this, 1);
@@ -267,7 +287,7 @@
      * reset to 1 becomes 2 rather than being lost.
      */
     private boolean timeout() {
-        AtomicInteger top = intervals.get(this.accountKey);
+        AtomicInteger top = counter;
         if (++interval < top.get()) {
             return false;
         } else {
